The generated test data is too narrow. Every made-up story gets exactly one label (science, suspense or funny), so a test cannot serve a story with several labels or none, or use any other label. A test also cannot serve a small hand-picked set of stories without keeping its own JSON file. On top of that, every generated data set leaves a temporary folder behind that is never deleted. Tests should be able to serve stories with any labels they choose, or a literal list of stories. The temporary folders should be cleaned up after each test.

The base class gives tests two ways to change what the story server serves. The first is serve, which takes a path to a posts.json. The second is serveGenerated, which builds the stories in memory and then calls serve. serveGenerated takes a count, a list of science indexes and a varargs list of suspense indexes. Each story gets exactly one label through a nested conditional: science if the index is in the science list, otherwise suspense if it is in the suspense list, otherwise funny. The id, title, published date and content are all fixed patterns.

That shape is enough for the home screen tests that count how many stories fall under each category. It rules out everything else. There is no way to serve a story with two labels, to check how a card or a category filter treats it. There is no way to serve a story with an empty labels list. There is no way to use a label other than those three. A test that needs, say, three specific stories with chosen titles has to ship its own data file and pass it to serve. One caller already builds a data path and calls serve(data), which is probably that pattern.

The second gap is cleanup. serveGenerated calls Files.createTempDirectory("stories") and writes posts.json into it. Nothing remembers that folder, and stopServerAndActivities only stops the server and closes the activities built through build. A run that calls serveGenerated in many tests leaves one folder per call in the system temp directory.

I want a single general path that every generated data set goes through. The bottom layer is a method that serves a literal list of stories. It writes them to posts.json in a fresh temporary folder, records the folder and calls serve. I call it serveStories. Above it sits a small static helper, story, that builds one story map with the five keys the generated stories already use: id, title, published, labels and content. Tests can then write serveStories(List.of(story(...), story(...))) for hand-picked data without touching the file system.

On top of those sits a second serveGenerated. It takes a count and an IntFunction<List<String>> giving the labels for each index. It keeps the same id, title, date and content patterns as today, so only the labels vary. The existing serveGenerated(int, List<Integer>, Integer...) becomes a thin caller of it. The lambda reproduces the old nested conditional exactly, wrapped in List.of, just as the old code wrapped the single label.

I considered adding a labels parameter to the existing method, or more varargs. That would break the call serveGenerated(130, List.of(0, 1, 2), 5, 105) or make its meaning murkier. A function from index to labels is the natural generalisation, because the old method is already a function from index to one label. The overloads cannot clash. One takes (int, List, Integer...) and the other takes (int, IntFunction), and a lambda cannot match a List parameter.

Take that existing call as the first example. Today, index 0 gives {"id":"g0","title":"Story 0","published":"2024-01-01T00:00:00","labels":["science"],...}, and index 5 gives labels ["suspense"]. Under the new lines, index 0 goes through science.contains(0), which is true, so the labels are List.of("science"). Index 5 is not in the science list but is in suspenseIndexes, so it gets List.of("suspense"). Indexes 1 and 2 also get List.of("science"), and every other index up to 129 gets List.of("funny"), except 105. The story maps have the same keys and values as before, so the server gets the same data. JSON key order may differ between Map.of instances, but that does not matter to a JSON reader.

A second example shows the new reach. serveGenerated(3, i -> i == 0 ? List.of("science", "funny") : List.of()) serves Story 0 with two labels and Stories 1 and 2 with an empty labels array. None of this can be expressed today.

One small change rides along. The old loop called List.of(suspense) again on every pass whose index was not in the science list. The new code builds suspenseIndexes once before the lambda. The old and new code both pass the suspense array to List.of, so the results match. An empty varargs array gives an empty list. A null element would always throw in the new version, and in the old one once an index outside the science list came up. The science list is still checked first, so the comment saying science wins for an index in both lists stays true. I keep that comment and the example beside the delegating method.

For cleanup I add a private tempFolders list next to started. serveStories adds each folder to it right after creating it. stopServerAndActivities then calls a private deleteTempFolders after the server is stopped and the activities are closed. Deleting last means no live server is still pointed at a folder while it is removed. A mid-test call to serve has already stopped any earlier server, so folders from earlier calls in the same test are also safe to remove. Deletion walks each folder with Files.walk in a try-with-resources, sorts the paths in reverse order so children come before their parent, and calls Files.deleteIfExists on each. The list is cleared afterwards. JUnit builds a fresh instance per test, so clearing is not strictly needed, but it keeps the method correct if it is ever called twice.

Files.walk and the deletes throw IOException, so stopServerAndActivities now declares throws IOException. JUnit allows that on an @After method, and a failure to delete then shows up as a test error rather than passing silently. That needs imports for IOException, Comparator, IntFunction, Collectors and Stream. I collect the sorted paths with Collectors.toList rather than Stream.toList, to stay within what the file's Java level plainly allows. It already uses Files.writeString and List.of, so Java 11 or later.

Several comments must change so they stay true. The file header says the After step stops the server and closes activities, and names only serve and serveGenerated as ways to swap data. It now also mentions deleting the temporary folders, serveStories and story. The comment about each call making a fresh temporary folder that holds only this posts.json moves into serveStories. There it gains the note that the folder is remembered for deletion. The javadoc on the old serveGenerated stays word for word, because its behaviour is unchanged.

Callers see no change in what they get. serve(data), start, next, build, listed, card, titles, toast, logged and app are untouched. HomeTest's serveGenerated(130, List.of(0, 1, 2), 5, 105) serves the same 130 stories with the same labels. The only visible differences are the two new protected methods, the static story helper, and the folders disappearing after each test.

A test for the new pieces should pin down a few things. A story with two labels served through serveStories shows up as one card. An empty labels list does not drop the story from the all-stories list. A temp folder recorded during a test is gone once stopServerAndActivities has run. The existing home screen counts that depend on the three-way labelling should keep passing unchanged, which confirms the delegation is faithful.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the app's Robolectric tests. Before each test it starts a StoryServer on the
- * sample posts and points Constants.clientValue at it. After each test it stops the server and
- * closes every activity built through build. Tests swap the data with serve or serveGenerated,
- * start screens with start and next, then poll with waitFor and read the UI through listed, card,
- * text and titles.
+ * sample posts and points Constants.clientValue at it. After each test it stops the server,
+ * closes every activity built through build and deletes the temporary folders that generated
+ * data was written to. Tests swap the data with serve, serveGenerated or serveStories (with
+ * stories made by story), start screens with start and next, then poll with waitFor and read the
+ * UI through listed, card, text and titles.
  */
 package com.calvotro.shortstories;
 
@@ -30,13 +31,18 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import storyserver.MainLooper;
 import storyserver.StoryServer;
@@ -51,16 +57,33 @@
 
     private final List<ActivityController<?>> started = new ArrayList<>();
 
+    // every temporary folder serveStories wrote a posts.json to during this test
+    private final List<Path> tempFolders = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         serve(SAMPLE_DATA);
     }
 
     @After
-    public void stopServerAndActivities() {
+    public void stopServerAndActivities() throws IOException {
         server.stop();
         // a live activity of an earlier test would be recreated on a later night mode change
         started.forEach(ActivityController::close);
+        // last, so no running server still reads from a folder being deleted
+        deleteTempFolders();
+    }
+
+    private void deleteTempFolders() throws IOException {
+        for (Path folder : tempFolders) {
+            // deepest paths first, so every folder is already empty when its turn comes
+            try (Stream<Path> paths = Files.walk(folder)) {
+                for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                    Files.deleteIfExists(path);
+                }
+            }
+        }
+        tempFolders.clear();
     }
 
     protected void serve(Path data) throws Exception {
@@ -75,19 +98,42 @@
 
     /** Serves count made-up stories labelled science or suspense at the given indexes, the rest funny. */
     protected void serveGenerated(int count, List<Integer> science, Integer... suspense) throws Exception {
+        // Science wins over suspense for an index that is in both lists. Example:
+        // serveGenerated(130, List.of(0, 1, 2), 5, 105) labels Story 0 to Story 2 science,
+        // Story 5 and Story 105 suspense, and the other 125 funny.
+        List<Integer> suspenseIndexes = List.of(suspense);
+        serveGenerated(count, i -> List.of(science.contains(i) ? "science"
+                : suspenseIndexes.contains(i) ? "suspense" : "funny"));
+    }
+
+    /**
+     * Serves count made-up stories, Story 0 to Story count - 1, each carrying the labels the given
+     * function returns for its index. An empty list serves a story with no label at all.
+     */
+    protected void serveGenerated(int count, IntFunction<List<String>> labels) throws Exception {
         List<Map<String, Object>> stories = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // Science wins over suspense for an index that is in both lists. Example:
-            // serveGenerated(130, List.of(0, 1, 2), 5, 105) labels Story 0 to Story 2 science,
-            // Story 5 and Story 105 suspense, and the other 125 funny.
-            stories.add(Map.of("id", "g" + i, "title", "Story " + i, "published", "2024-01-01T00:00:00",
-                    "labels", List.of(science.contains(i) ? "science" : List.of(suspense).contains(i) ? "suspense" : "funny"),
-                    "content", "<img src=\"{{host}}/images/sun.png\"><br>Text " + i));
-        }
-        // Each call makes a fresh temporary folder that holds only this posts.json.
-        Path file = Files.createTempDirectory("stories").resolve("posts.json");
+            stories.add(story("g" + i, "Story " + i, "2024-01-01T00:00:00", labels.apply(i),
+                    "<img src=\"{{host}}/images/sun.png\"><br>Text " + i));
+        }
+        serveStories(stories);
+    }
+
+    /** Serves exactly the given stories, in the given order, from a posts.json of their own. */
+    protected void serveStories(List<Map<String, Object>> stories) throws Exception {
+        // Each call makes a fresh temporary folder that holds only this posts.json. The folder is
+        // remembered so stopServerAndActivities deletes it after the test.
+        Path folder = Files.createTempDirectory("stories");
+        tempFolders.add(folder);
+        Path file = folder.resolve("posts.json");
         Files.writeString(file, new Gson().toJson(stories));
         serve(file);
+    }
+
+    /** One story with the keys a posts.json entry has; content may hold {{host}} like the generated ones. */
+    protected static Map<String, Object> story(String id, String title, String published, List<String> labels,
+            String content) {
+        return Map.of("id", id, "title", title, "published", published, "labels", labels, "content", content);
     }
 
     protected static void waitFor(BooleanSupplier condition) {
